When a fragment built on this Hilt base class attaches, the one-time injection step casts the component and the fragment itself. If either cast fails, the crash has no hint about which fragment, which component or which attach path caused it. Log a clear error first, and keep the crash.

Both `onAttach` overloads run the same injection step guarded by `injected`. It casts `generatedComponent()` to `FragmentComponentEntryPoint`, then casts `this` to `WelcomeFragment`. Any subclass other than `WelcomeFragment`, or a component that does not carry the entry point, fails there with a bare `ClassCastException`. Nothing records which attach overload was running or what the concrete classes were. Because the class is a generic base, the likeliest mistake is a new subclass being added and crashing on first attach.

I want diagnostics, not a change in behaviour. Before each cast I check the same condition with `instanceof` and write an error through `android.util.Log` naming the concrete fragment class, the component class and the overload. The cast itself stays, so the same exception is still thrown at the same point. I considered replacing the casts with an `IllegalStateException`. That would change which exception callers and crash handlers see, so I avoid it. I also leave the two blocks in place rather than pulling them into a shared method, because that restructuring is not what is asked.

There is one edge case. If `generatedComponent()` ever returned null, today's code would throw a `NullPointerException` at `.getClass()`. My log line must not introduce a different failure first. So I print "null" in that case, and the existing expression still throws as before. The success path only gains two `instanceof` checks and logs nothing. The existing comment about the first attach requiring a `WelcomeFragment` remains true. The only other change is the `Log` import.

Take a hypothetical `OtherFragment` extending this base and attached through `onAttach(Context)`. Today it crashes with only a `ClassCastException`. After the change, an error tagged `BaseHiltFragment` first says that injection from onAttach(Context) expects a `WelcomeFragment` but got that class's full name, and then the same exception follows. `WelcomeFragment` with the proper component sees no log and no difference. A test should attach a non-`WelcomeFragment` subclass and check both the log line and that `ClassCastException` is still thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,9 +56,16 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).getClass();
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponentEntryPoint)) {
+                Log.e("BaseHiltFragment", "Injection from onAttach(Context): component " + (component == null ? "null" : component.getClass().getName()) + " of " + getClass().getName() + " does not implement FragmentComponentEntryPoint");
+            }
+            ((FragmentComponentEntryPoint) component).getClass();
             // The explicit cast means the first attach requires this fragment to be a
             // WelcomeFragment.
+            if (!(this instanceof WelcomeFragment)) {
+                Log.e("BaseHiltFragment", "Injection from onAttach(Context) expects a WelcomeFragment but got " + getClass().getName());
+            }
             WelcomeFragment welcomeFragment = (WelcomeFragment) UnsafeCasts.unsafeCast(this);
         }
     }
@@ -72,7 +80,14 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).getClass();
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponentEntryPoint)) {
+                Log.e("BaseHiltFragment", "Injection from onAttach(Activity): component " + (component == null ? "null" : component.getClass().getName()) + " of " + getClass().getName() + " does not implement FragmentComponentEntryPoint");
+            }
+            ((FragmentComponentEntryPoint) component).getClass();
+            if (!(this instanceof WelcomeFragment)) {
+                Log.e("BaseHiltFragment", "Injection from onAttach(Activity) expects a WelcomeFragment but got " + getClass().getName());
+            }
             WelcomeFragment welcomeFragment = (WelcomeFragment) UnsafeCasts.unsafeCast(this);
         }
     }
